TimeOutActive works as a pure debounce: every active() pushes the timeout back by the delay, so onTimeOut only runs after a quiet gap. When activations keep arriving faster than the delay, onTimeOut never runs at all. The built-in example shows this, with a 1 ms loop against a 40 ms delay. Users who flush or report on timeout need a way to cap how long a cycle may be postponed. Once a set maximum has passed since the cycle's first activation, the timeout should fire even if activations continue. Existing constructors and callers must keep today's behaviour.

Today active(T, long) cancels any pending scheduled future, as long as it is not already due while a timeout is running. It then schedules timeoutRunnable again with the full delayTime it was given. The start time of a cycle is set only in the idle branch, when isTimeOutRunIng, isExecuteStartActiveIng and isExecuteTimeOutIng are all false. After that, every further call in the same cycle just increments activeCount and moves the deadline out by delayTime again. Nothing bounds the total time between the first activation and onTimeOut.

That gives the class no upper bound on latency. With a delay of 40 and calls every millisecond, the pending future is cancelled and recreated on every call. Its remaining delay never reaches zero, so onTimeOut cannot run until the caller stops calling. The main method in this file does exactly that. It calls active 100000 times with a 1 ms sleep, so the timeout prints only after the loop is over. DataHeapExecutor uses this class with its max heap time as the delay, probably to flush buffered data. A steady stream of data there would keep the flush from happening for as long as the stream lasts.

What I want is an optional maximum wait. It is measured from the cycle's startTime, which the class already records and passes to onTimeOut. When it is set, no activation may schedule the timeout later than startTime plus that maximum. When it is not set, meaning zero or negative, everything behaves exactly as now. That default matters. TimeOutActiveMap constructs instances with (uniqueNumber, delayTime), DataHeapExecutor with (delayTime), and the test with (150). None of them should notice anything.

The place to apply the limit is the single schedule call at the end of active. There the delayTime argument goes straight into scheduledExecutor.schedule. I will send it through a small private helper first. The helper returns delayTime unchanged when maxWaitTime is not positive. Otherwise it computes the time left until startTime + maxWaitTime and returns the smaller of the two. If that deadline has already passed, it returns 0 so the timeout fires at once. Negative delays are already treated as zero by the executor, so Math.min with a negative delayTime is harmless.

Another option would be a second scheduled task that fires at the deadline no matter what. That needs a second future to cancel in stop() and in the idle reset. It would also have to be synchronised with the normal one so onTimeOut does not run twice. Clamping the one future keeps the existing single-future model. stop() keeps cancelling one thing, and the "already due, leave it to finish" branch keeps its meaning. Once a clamped future is due, later activations take that branch, because isTimeOutRunIng is true and getDelay is not positive. They then set isExistNewActive and are replayed after onTimeOut, which is what happens today for a due future.

The timing of startTime works in my favour. It is assigned in the idle branch before the schedule call, so for the first activation of a cycle the remaining time equals maxWaitTime, and the helper effectively uses the smaller of delayTime and maxWaitTime. Deferred activations are replayed from timeoutRunnable after isTimeOutRunIng is cleared, so that replay starts a fresh cycle with a fresh startTime. The deadline therefore never carries over from one onTimeOut to the next. A replay after onStartActive, by contrast, happens while the timeout is still pending. It stays in the same cycle, and the same deadline applies, which is correct.

For configuration I add a constructor (U uniqueNumber, long delayTime, long maxWaitTime). The existing (U, long) constructor delegates to it with 0, and (long) still delegates through (U, long). Passing the literal 0 widens to long, and the three-argument form is the only one with that arity, so there is no overload ambiguity. I deliberately do not add a (long, long) constructor. With U bound to Long it would clash with (U, long) for calls like new TimeOutActive<Long, T>(5L, 100).

I also add getMaxWaitTime and setMaxWaitTime, next to the delay getter and setter and in the same style. The field is volatile like delayTime. A change through the setter takes effect at the next active() call. A future that is already pending keeps the delay it was scheduled with, and I say so in the setter's comment so nobody expects it to reschedule. The helper reads maxWaitTime once into a local, so a concurrent setter cannot make it test one value and use another.

The class comment states that onTimeOut runs only after delayTime passes with no further activation. That stops being true once a maximum wait is set, so I extend it to describe the cap. The main example's comment says the timeout fires only when the gap between calls exceeds the delay. I change the example to pass a maximum wait, so it shows the new behaviour, and rewrite its comment to match.

Here is a concrete case: delay 40, maximum wait 200, one call per millisecond. Under the present lines, each call reschedules for 40 ms ahead and nothing prints until the loop ends. Under the new lines, the first call starts a cycle and is scheduled at min(40, 200) = 40. A call made t milliseconds after startTime is scheduled at min(40, 200 - t). From t = 160 onward that remaining time is 40 or less and keeps shrinking, so the future lands at about startTime + 200. When it comes due, the next calls take the "already due" branch and are deferred. onTimeOut then prints an activeCount of roughly the number of calls in those 200 ms and an elapsed time near 200. Afterwards the replay opens a new cycle.

A second case: delay 150 and maximum wait 0, as in the existing test. The helper returns 150 unchanged, so scheduling and stop() behave exactly as before. Four quick activations followed by stop() still find a pending future and return true.

Edge cases I have checked: a maximum wait smaller than the delay makes the first schedule use the maximum wait. That is the intended meaning, since nothing may wait longer than it. A maximum wait that has already run out when a call arrives in the same cycle gives a delay of 0. onActive still runs on the caller's thread before scheduling, unchanged. The accounting of activeCount, lastParam and isExistNewActive is untouched.

A test should pin down three things. First, with a maximum wait set and activations arriving faster than the delay, onTimeOut is called within roughly the maximum wait of the first activation, while the calls are still going on. Second, with the existing constructors onTimeOut still waits for a quiet gap of delayTime. Third, stop() still cancels a clamped pending future and returns true.

@@ -9,7 +9,9 @@
 
 /**
  * Each active() cancels the pending timeout and schedules a new one, so onTimeOut runs only after
- * delayTime passes with no further activation. Leaving the idle state also runs onStartActive on a
+ * delayTime passes with no further activation. When a positive maxWaitTime is set, the timeout is
+ * never scheduled later than maxWaitTime after the first activation of the cycle, so onTimeOut
+ * still runs while activations keep arriving. Leaving the idle state also runs onStartActive on a
  * separate thread. Activations made while either callback runs are deferred and replayed
  * afterwards with the last parameter.
  */
@@ -67,6 +69,13 @@
     /**延迟时间**/
     private volatile long delayTime;
     
+    /**
+     * 最长等待时间<br/>
+     * 1.<=0 不限制,超时只在延迟时间内无新激活后执行<br/>
+     * 2.>0 超时最迟在首次开始激活时间+最长等待时间执行<br/>
+     */
+    private volatile long maxWaitTime;
+    
     
     
     /**
@@ -85,7 +94,19 @@
      */
     public TimeOutActive(U uniqueNumber, long delayTime)
     {
+        this(uniqueNumber, delayTime, 0);
+    }
+    
+    /**
+     * 构造方法
+     * @param uniqueNumber 唯一标识
+     * @param delayTime 延迟时间
+     * @param maxWaitTime 最长等待时间,从首次开始激活时间计算,<=0 不限制
+     */
+    public TimeOutActive(U uniqueNumber, long delayTime, long maxWaitTime)
+    {
         this.delayTime = delayTime;
+        this.maxWaitTime = maxWaitTime;
         
         // The scheduler thread ends after a second idle and the next schedule starts a new one,
         // so an instance that is stopped or dropped holds no thread.
@@ -258,7 +279,8 @@
             
             
             // 设置执行激活任务
-            scheduledFuture = scheduledExecutor.schedule(timeOutRunnable, delayTime, TimeUnit.MILLISECONDS);
+            // The delay is capped so the timeout never lands after startTime + maxWaitTime.
+            scheduledFuture = scheduledExecutor.schedule(timeOutRunnable, getLimitDelayTime(delayTime), TimeUnit.MILLISECONDS);
             
             return isExecuteIng;
         } 
@@ -376,6 +398,44 @@
     public void setDelayTime(long delayTime)
     {
         this.delayTime = delayTime;
+    }
+    
+    /**
+     * 获取最长等待时间
+     * @return
+     */
+    public long getMaxWaitTime()
+    {
+        return maxWaitTime;
+    }
+    
+    /**
+     * 设置最长等待时间<br/>
+     * 1.<=0 不限制<br/>
+     * 2.下一次激活时生效,已设置的计划任务不重新计算<br/>
+     * @param maxWaitTime
+     */
+    public void setMaxWaitTime(long maxWaitTime)
+    {
+        this.maxWaitTime = maxWaitTime;
+    }
+    
+    /**
+     * 计算本次计划延迟时间<br/>
+     * 1.未设置最长等待时间(<=0),直接使用延迟时间<br/>
+     * 2.已设置,不超过首次开始激活时间+最长等待时间,已超过则立即执行<br/>
+     * @param delayTime 延迟时间
+     * @return 计划延迟时间
+     */
+    private long getLimitDelayTime(long delayTime)
+    {
+        long tempMaxWaitTime = maxWaitTime;
+        if (tempMaxWaitTime <= 0) return delayTime;
+        
+        long remainTime = (startTime + tempMaxWaitTime) - System.currentTimeMillis();
+        if (remainTime <= 0) return 0;
+        
+        return Math.min(delayTime, remainTime);
     }
     
     /**
@@ -491,9 +551,9 @@
 
     public static void main(String[] args)
     {
-        // Each call reschedules the 40 ms timeout, so onTimeOut fires only when the gap between
-        // calls exceeds the delay.
-        TimeOutActive<String, Long> timeOutActive = new TimeOutActive<String, Long>(40)
+        // Each call reschedules the 40 ms timeout, but the 200 ms maximum wait caps each cycle, so
+        // onTimeOut still fires about every 200 ms while the calls keep coming.
+        TimeOutActive<String, Long> timeOutActive = new TimeOutActive<String, Long>(null, 40, 200)
         {
             
             @Override
